Simplify the internals of ProgramNavigationBarV2 without changing what it does. Construction currently depends on two helpers running in a fixed order, held together only by a comment. Parts that never change after construction are not declared that way, so the selection code still guards against a half-built bar. Refreshing the categories re-stores a selection that is already stored, and the "already selected" check is written twice. The class should be readable top to bottom, with each rule stated once. Public methods, listener calls, saved-state keys, log text and scrolling must all stay as they are.

The awkwardness starts in the constructor. It calls init and then setupAdapter, and a comment explains that the order matters because categoriesView is null until ButterKnife.bind has filled it. Each helper is called from there and does nothing that needs a name of its own. Swapping the two calls would still compile and would then fail on categoriesView.setAdapter with a null pointer. A sequence that only works in one order is clearer as one sequence.

The split has a second cost. Because adapter and layoutManager are assigned inside helper methods, neither can be final, so the declarations suggest they might be missing or replaced later. setSelectedEvent seems to believe that and wraps its work in a check that adapter is not null. Yet the three-argument constructor always assigns adapter before it returns, and the shorter constructors delegate to it. Once a caller holds a finished bar, the check can only be true.

I therefore want the whole set-up in the constructor body: inflate, background colour, bind, layout manager, adapter. That is exactly the order in which the statements run today, so nothing about the inflated view or the list differs. With the assignments there, both fields can be final and the compiler guarantees what the null check was guessing at. The comment about categoriesView moves next to the bind call, where it explains the position of everything below it.

I considered keeping the helpers and having them return the objects they build, which would also permit final fields. It leaves the ordering trap in place, though, since something still has to bind before the list is touched, and it adds return values to methods with one caller each. Field initialisers for the two objects are another option, but they would build the adapter before the layout is inflated. I have no reason to alter that order in a change meant to preserve behaviour.

categoriesView itself has to stay as it is: package-private and not final. ProgramNavigationBarV2_ViewBinding takes the bar as its target, and it is probably the code that assigns this field, so tightening it could break the binding. The three bundle key strings are a different matter. They are constants in all but declaration, so they become final with their values untouched, and state saved under them remains readable.

Next is the selection. setCategories hands the new list to the adapter and then calls setSelectedEvent(selectedEventType), which assigns the field to itself before reaching the part that matters. What it really needs is the second half: push the stored type into the adapter and scroll to it. I will give that half its own private method, applySelection, and have both setCategories and setSelectedEvent use it. The public setter then reads as storing a value and applying it.

It is tempting to route restoreState and onCategorySelected through the same method, but I will not. On restore, the adapter gets its own saved state from the bundle and only a scroll follows; setting the type again would be an additional call into the adapter. On a tap, the bar records the type and informs the listener without touching the adapter or scrolling, presumably because the adapter already knows about its own tap. Unifying those paths would change behaviour for the sake of symmetry.

scrollToSelectedPosition asks the adapter for the selected position up to three times: for the log line, for the comparison and for the scroll. One local variable makes it plain that all three concern the same number. If the adapter reports 4, the present code logs 4, finds 4 >= 0 and scrolls to 4, and the new code does the same from a single read. If it reports -1, both log -1 and do not scroll. Zero still counts as a selection, because the comparison remains >= 0.

restoreState puts all its work inside a non-null test. Turning that into an early return for a null bundle leaves the real steps at one indentation level, and the existing comment about the null case still sits directly above the test it describes. I keep the reads and the calls in their current order: navigation state, selected type, layout manager, adapter, scroll. A null bundle returns without touching anything, as it does now.

The last duplicate is the identity comparison. isEventSelected returns selectedEventType == eventType, and onCategorySelected spells out the same expression to decide whether a tap matters. The tap handler can simply ask isEventSelected. The remark that types are compared by identity then belongs beside the one comparison, while the handler keeps the consequence: no action and no listener call. I would not switch to equals here, since two distinct but equal instances would then stop reaching the listener.

To check that with values, suppose A and B are two different EventType references, A is stored and a listener is attached. A tap on A makes the comparison true under both versions, so the handler returns and the listener hears nothing. A tap on B makes it false, B is stored and onEventSelected receives B once. With nothing stored yet, the field is null, so a first tap on A still counts as a change and is reported.

For callers, nothing needs adjusting. ProgramMainFragmentV2 implements ProgramNavigationBarListener, which is untouched, and ActivityProgramv2BindingImpl only needs the class under its present name. No public signature changes. The one theoretical difference is for a subclass that overrides setSelectedEvent and expects setCategories to go through it, or one that overrides isEventSelected and would now influence taps. Such a subclass is unlikely for a view like this, but a quick search for one is worthwhile before merging.

Tests should pin behaviour rather than structure. A freshly built bar should accept setSelectedEvent straight away. setCategories after a selection should pass that same type to the adapter again and scroll only when the position is not negative. restoreState(null) should leave the selection alone, and a bundle filled by saveState should bring it back. Finally, tapping the selected type should produce no listener call and tapping another should produce exactly one. These should hold equally before and after the restructuring, which is the point of it.

@@ -31,15 +31,17 @@
 import timber.log.Timber;
 
 public class ProgramNavigationBarV2 extends ConstraintLayout implements CategoryAdapter.ProgramCategoryListener {
-    private static String NAVIGATION_STATE_KEY = "program_nav.program_navigation_state_key";
-    private static String SELECTED_EVENT_KEY = "program_nav.selected_event_state_key";
-    private static String EVENTS_LIST_KEY = "program_nav.events_list_state_key";
+    private static final String NAVIGATION_STATE_KEY = "program_nav.program_navigation_state_key";
+    private static final String SELECTED_EVENT_KEY = "program_nav.selected_event_state_key";
+    private static final String EVENTS_LIST_KEY = "program_nav.events_list_state_key";
 
     RecyclerView categoriesView;
+    // Both are created once in the constructor and stay attached to categoriesView.
+    private final LinearLayoutManager layoutManager;
+    private final CategoryAdapter adapter;
+
     private ProgramNavigationBarListener listener;
     private EventType selectedEventType;
-    private CategoryAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     public ProgramNavigationBarV2(Context context) {
         this(context, null);
@@ -51,26 +53,21 @@
 
     public ProgramNavigationBarV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must run before setupAdapter, because categoriesView stays null until
-        // ButterKnife.bind fills it.
-        init(context);
-        setupAdapter();
-    }
+        LayoutInflater.from(context).inflate(R.layout.program_navigation_bar_v2, this, true);
+        setBackgroundColor(getResources().getColor(R.color.ocean));
+        // categoriesView stays null until this call fills it, so everything that touches the list
+        // comes after it.
+        ButterKnife.bind(this);
 
-    private void setupAdapter() {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        categoriesView.setLayoutManager(layoutManager);
+
         adapter = new CategoryAdapter(new ArrayList<>(), this);
         categoriesView.setAdapter(adapter);
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.program_navigation_bar_v2, this, true);
-        setBackgroundColor(getResources().getColor(R.color.ocean));
-        ButterKnife.bind(this);
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        categoriesView.setLayoutManager(layoutManager);
-    }
-
     public boolean isEventSelected(EventType eventType) {
+        // Event types are compared by identity.
         return selectedEventType == eventType;
     }
 
@@ -78,7 +75,7 @@
         adapter.setCategories(categories);
         // Reapplies the stored selection to the new list, so the highlight and the scroll position
         // follow the new data.
-        setSelectedEvent(selectedEventType);
+        applySelection();
     }
 
     public void setProgramNavigationBarEventListener(ProgramNavigationBarListener listener) {
@@ -86,41 +83,46 @@
     }
 
     public void scrollToSelectedPosition() {
-        Timber.d("scrollToSelectedPosition %s", adapter.getSelectedPosition());
+        int selectedPosition = adapter.getSelectedPosition();
+        Timber.d("scrollToSelectedPosition %s", selectedPosition);
         // A negative position is treated as no selection, so no scroll happens.
-        if (adapter.getSelectedPosition() >= 0) {
-            categoriesView.smoothScrollToPosition(adapter.getSelectedPosition());
+        if (selectedPosition >= 0) {
+            categoriesView.smoothScrollToPosition(selectedPosition);
         }
     }
 
     public void setSelectedEvent(EventType eventType) {
         this.selectedEventType = eventType;
-        if (adapter != null) {
-            adapter.setSelectedType(selectedEventType);
-            scrollToSelectedPosition();
-        }
+        applySelection();
+    }
+
+    // Pushes the stored selection into the adapter, then scrolls the strip to it.
+    private void applySelection() {
+        adapter.setSelectedType(selectedEventType);
+        scrollToSelectedPosition();
     }
 
     public void restoreState(Bundle savedInstanceState) {
-
         // A null bundle leaves everything unchanged. Otherwise the bundle is expected to come from
         // saveState, since all three keys are read back.
-        if (savedInstanceState != null) {
-            Parcelable navigationState = savedInstanceState.getParcelable(NAVIGATION_STATE_KEY);
-            selectedEventType = savedInstanceState.getParcelable(SELECTED_EVENT_KEY);
+        if (savedInstanceState == null) {
+            return;
+        }
 
-            layoutManager.onRestoreInstanceState(navigationState);
-            adapter.restoreState(savedInstanceState.getParcelable(EVENTS_LIST_KEY));
-            scrollToSelectedPosition();
-        }
+        Parcelable navigationState = savedInstanceState.getParcelable(NAVIGATION_STATE_KEY);
+        selectedEventType = savedInstanceState.getParcelable(SELECTED_EVENT_KEY);
+
+        layoutManager.onRestoreInstanceState(navigationState);
+        adapter.restoreState(savedInstanceState.getParcelable(EVENTS_LIST_KEY));
+        scrollToSelectedPosition();
     }
 
     @Override
     public void onCategorySelected(EventType eventType) {
-        // Selection is compared by identity, so tapping the type that is already selected does
-        // nothing and does not call the listener.
-        if (selectedEventType == eventType)
+        // Tapping the type that is already selected does nothing and does not call the listener.
+        if (isEventSelected(eventType)) {
             return;
+        }
 
         selectedEventType = eventType;
 
